The composable in `TimerIconLambda` mixes two jobs. Its `invoke` holds the whole vector construction inside a null check on a mutable local, and the `Icon` call it exists for only appears at the very end. The two plain rectangles in the icon are also spelled out separately as pen movements, each in a different style, so a comment has to explain their bounds. Make the composable body show only what it draws, and make each rectangle readable from its bounds. The icon must look the same and still be built only once, on first use.

`invoke` copies `cached` into a mutable local called `timerIcon`, checks it for null, builds the vector inside the branch, writes it back to `cached` and finally passes the local to `Icon`. The logic is correct, but three pieces of state handling surround one drawing call. Someone who opens the composable to see what it emits has to read past the path data first.

The second awkward part is the pair of rectangles that open the path. Both are closed shapes with horizontal and vertical sides, yet the first starts at its top right corner and mixes absolute and relative steps, while the second starts at its bottom left corner and goes round from there. The bounds do not appear together in either one, so the comments have to supply them. If somebody moves a rectangle, they must change several calls and the comment as well.

For the first problem I move the construction into a private property, `timerIcon`, whose getter returns `cached` when it is set and otherwise builds the vector and stores it. `invoke` then consists of the `Icon` call alone. The argument `imageVector = timerIcon` keeps its text and simply resolves to the property instead of the local. The mutable local disappears, and with it the need to assign the result in two places.

I considered a property initialised directly, which would need no `cached` field, but it would build the vector when the object is initialised rather than on the first draw. `by lazy` would keep the deferred build, but its default mode adds synchronisation that the present code does not have, so I would have to choose a mode for no visible gain. Keeping `cached` behind a getter is the smallest step that separates building from drawing. It also leaves the threading behaviour alone: the field is a plain unsynchronised `var` before and after.

For the rectangles I add a private extension on `PathBuilder`, `rectangle`, which takes left, top, right and bottom. It needs an import of `PathBuilder`. The calls use named arguments, so the bounds stand in the code and the comment only has to say which part of the timer each shape is. I do not extend the idea to the curved subpaths. The third one joins a small knob to the outer circle, so it is not a plain circle, and a helper for the inner circle alone would have a single user.

The coordinates work out as follows. Today the first rectangle moves to (15, 1), goes to x 9, down by 2 to y 3, right by 6 to x 15 and back up to y 1. With `rectangle(left = 9f, top = 1f, right = 15f, bottom = 3f)` the pen visits (15, 1), (9, 1), (9, 3) and (15, 3), which are the same corners in the same order. The explicit last line back to y 1 is not needed, because `close()` draws that side. It would matter only to something that inspects the individual path nodes, and the shape has a fill and no stroke here.

The second rectangle today visits (11, 14), (13, 14), (13, 8) and (11, 8). With `rectangle(left = 11f, top = 8f, right = 13f, bottom = 14f)` the pen visits (13, 8), (11, 8), (11, 14) and (13, 14). The starting corner changes, but the corners and the direction of travel do not. Direction is worth checking because the path relies on the nonzero fill rule, where opposite windings can cancel. Since both rectangles keep the winding they have now, the filled area is unchanged.

The caching can be followed the same way. On the first composition `cached` is null, so today the branch runs and fills it, and in the new form the getter falls through to the builder and `also { cached = it }` stores the result. On a second composition `cached` holds that vector, so today the branch is skipped, and the new getter returns it at once. In both forms `Icon` receives the same instance each time. `cached` is not Compose state in either form, so reading it through a property introduces no new recomposition.

A test should go through the composable, because everything I add is private. A screenshot comparison of the rendered icon would pin the two rectangles and the ring, and it should be taken at a size large enough for a one-unit shift to be noticeable. Composing the icon twice within that test would also cover the path where `cached` is already set. Callers still invoke the object as before, so nothing outside it should need to change.

@@ -10,20 +10,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object TimerIconLambda : @Composable () -> Unit {
     private var cached: ImageVector? = null
 
-    @Composable
-    override fun invoke() {
-        // The icon is built once and cached
-        var timerIcon = cached
-        // Kept in cached, so only the first composition builds it and later ones
-        // reuse it.
-        if (timerIcon == null) {
-            timerIcon = ImageVector.Builder(
+    // Built on the first read and kept in cached, so later reads reuse it.
+    private val timerIcon: ImageVector
+        get() {
+            cached?.let { return it }
+            return ImageVector.Builder(
                 name = "Outlined.Timer",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -31,21 +29,9 @@
                 viewportHeight = 24f
             ).apply {
                 path(fill = SolidColor(Color.Black)) {
-                    // The first subpath is a 6 by 2 rectangle spanning x 9 to 15 and y 1 to 3.
-                    moveTo(15f, 1f)
-                    horizontalLineTo(9f)
-                    verticalLineToRelative(2f)
-                    horizontalLineToRelative(6f)
-                    verticalLineTo(1f)
-                    close()
-                    // The second subpath is a rectangle 2 wide and 6 tall, spanning x 11 to 13 and
-                    // y 8 to 14.
-                    moveTo(11f, 14f)
-                    horizontalLineToRelative(2f)
-                    verticalLineTo(8f)
-                    horizontalLineToRelative(-2f)
-                    verticalLineTo(14f)
-                    close()
+                    // The first subpath is the button above the dial, the second is the hand.
+                    rectangle(left = 9f, top = 1f, right = 15f, bottom = 3f)
+                    rectangle(left = 11f, top = 8f, right = 13f, bottom = 14f)
                     // The third subpath forms a small knob at the upper right, then curves through
                     // (12, 4), (3, 13), (12, 22) and (21, 13), which is a circle of radius 9
                     // centred at (12, 13).
@@ -69,9 +55,21 @@
                     reflectiveCurveTo(15.87f, 20.0f, 12.0f, 20.0f)
                     close()
                 }
-            }.build()
-            cached = timerIcon
+            }.build().also { cached = it }
         }
+
+    // Adds a closed rectangle as its own subpath. It runs from the top right corner through the
+    // top left, bottom left and bottom right ones, and close() draws the right side.
+    private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(right, top)
+        horizontalLineTo(left)
+        verticalLineTo(bottom)
+        horizontalLineTo(right)
+        close()
+    }
+
+    @Composable
+    override fun invoke() {
         Icon(
             imageVector = timerIcon,
             contentDescription = ""
